The home header chooses between the VIP button and the directory button once, while it is being built, and never looks at the user again. If the user gains or loses VIP membership, logs out, or is loaded only later, the row keeps offering the wrong button until a new header is created. The second button should follow the current user whenever the header's window becomes visible, and the screen that owns the header should be able to ask for the same check while it is showing. Existing getters, callbacks and the look of the row must stay as they are.

The header reads `UserController.instance.user` inside its `init` block, turns the result into a local `isVip`, and uses that local in a single `if` to add either `vipBenefitButton` or `memberDirectoryButton` to the row. Both `isVip` and the row itself, `layout`, are locals of `init`. Once the constructor returns, nothing in the class remembers the row, and nothing looks at the user again, so the choice is frozen for the whole life of the view.

That matters because membership is not a property of the view. It belongs to the user object held by the controller, and that user can probably change while the home screen is alive: someone joins the VIP programme on another screen, a membership lapses, someone logs out, or the user arrives after the screen is already up. In each of these cases the row still shows what was true at construction. A new VIP member has no way into the VIP benefits from this row, and a former member still sees the VIP button.

Take a user whose `isVipMember()` returns false when the header is built. Under the present lines `isVip` is false and the row holds `memberBenefitButton` followed by `memberDirectoryButton`. If the user then upgrades on another screen and comes back to the same header, `isVipMember()` returns true, but the row still holds the same two buttons. With the new behaviour, the window becoming visible again triggers a second look. `buttonToShow` is `vipBenefitButton`, its parent is not the row, so the directory button is taken out and the VIP button goes in after `memberBenefitButton`.

The second example is a null user at construction. Today `user?.isVipMember() ?: false` gives false, so the directory button appears, and it stays even if a VIP user is loaded a moment later. I want to keep the rule that null counts as non-VIP, because it is a sensible starting state. What has to change is that the result is no longer final. In the new code the null case still puts the directory button in first, and the next check corrects it once a VIP user exists.

The simplest fix would be to have the owner build a new `HomeHeaderView` whenever the user changes. I don't like that, because it throws away everything attached to the old header, and the owning fragment holds on to its header and asks it for `getMemberBenefitButton()`. A view fetched from the discarded header would then be the wrong one. Swapping a child inside the existing row keeps all three button instances alive, so any reference the fragment took stays valid.

Another option is to put both second buttons in the row and toggle their visibility. That would work for the layout, since a button set to GONE takes no space, but it breaks what the class promises today, namely that the unused button has no parent. A caller may probably use that to tell which button is in play. Moving the buttons in and out of the row keeps the promise true at every moment after construction, so I prefer it.

For the trigger I use `onWindowVisibilityChanged`. The framework calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown. That covers a fragment whose view is attached again and an activity that returns to the front after being stopped. I react only to `VISIBLE`, because there is no point in changing the row while the window is going away. `onAttachedToWindow` alone would miss the return from another activity, since the view stays attached in that case.

One situation remains that no window callback can catch: the user changes while the header is already on screen, for example when a profile request finishes. The class has no way to observe the controller that I know of, and inventing one here would mean guessing at the controller's design. So the check itself is a public method, `refreshMembership()`, and the owner can call it when it knows the user has changed. It touches the view hierarchy, so it has to run on the main thread, and its documentation says so.

The row has to outlive `init` for any of this to work, which is why it becomes a field, `buttonRow`, created before the `init` block runs. Its orientation, padding, background, layout params and weight sum get the same values as before, only on the field instead of the local. The constructor then adds `memberBenefitButton` and calls `refreshMembership()` to fill the second slot, so the first choice and every later one go through the same code and cannot drift apart.

Swapping must not disturb the layout. The button layout params are shared by all the buttons, each taking half of the row, so whichever button comes in has the same width and height rules as the one that goes out. `addView` without an index appends, and since `memberBenefitButton` is always in the row first, the incoming button always lands on the right. The weight sum of 1 stays correct because the row holds exactly two buttons after every call.

The method also has to be cheap when nothing has changed, because the window can become visible many times. Comparing `buttonToShow.parent` with `buttonRow` handles that: if the right button is already in the row, the method returns without touching any child, so no layout pass is requested. During construction neither second button has a parent, so the method goes on, and `removeView` for a button that is not a child simply has no effect. That lets the first call share the path without a special case.

I also checked whether it is safe to change children from inside a visibility callback. The framework notifies the header itself before it walks down to its children, and the change happens one level further down, inside `buttonRow`. The row has not started going through its own children at that point, so the swap does not alter a list that is being iterated. When the header is being attached, the row is attached after this callback, and it then attaches whichever buttons it holds.

The callbacks need a word in the listener's documentation. Until now, a given header could only ever report one of `onMemberDirectoryClick` and `onVipBenefitClick`, since the second button never changed. Now the same header may report one early in its life and the other later. `HomeFragment` already implements both methods, so it needs no change to compile or to receive either click. The class comment and the getter comment should also state that the buttons can swap while the getters keep returning the same views.

A test should build a header with a non-VIP user and assert that the directory button has a parent and the VIP button has none. It should then make the user a VIP, call `refreshMembership()`, and assert the reverse, with the member-benefit button still at index 0 and the row holding two children. Going back to a null user must restore the directory button, and a repeated call with an unchanged user must leave the same children in place. A last case should deliver `VISIBLE` through the window callback and expect the same swap, while `GONE` should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the home header by inflating a layout and then appending a white horizontal row as wide
  * as the screen. The row holds the member-benefit button plus a second button. That second button
- * is the VIP button when the current user from UserController is a VIP member. Otherwise it is the
- * directory button. All three buttons are created either way, so the getters never return an unset
- * field. Clicks are forwarded to the HomeHeaderViewListener passed to the constructor. The context
+ * is the VIP button while the current user from UserController is a VIP member. Otherwise it is the
+ * directory button. The choice is made at construction and checked again each time the window
+ * becomes visible, and refreshMembership() repeats the check on demand. All three buttons are
+ * created once, so the getters never return an unset field and keep returning the same views after
+ * a swap. Clicks are forwarded to the HomeHeaderViewListener passed to the constructor. The context
  * must be an Activity, because it is cast to one to read the display metrics.
  */
 package com.rentetia.tec.ui.customviews
@@ -29,10 +31,11 @@
     private lateinit var memberBenefitButton : CustomButton
     private lateinit var memberDirectoryButton: CustomButton
     private lateinit var vipBenefitButton: CustomButton
+    // Kept as a field so that the second button can be swapped after construction.
+    private val buttonRow = LinearLayout(context)
 
     init {
         inflate(context, R.layout.view_generic_header, this)
-        val layout = LinearLayout(context)
         val displaymetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displaymetrics)
         val height = displaymetrics.heightPixels
@@ -44,15 +47,15 @@
             LayoutParams.WRAP_CONTENT
         )
         l.gravity = Gravity.CENTER_HORIZONTAL
-        layout.layoutParams = l
+        buttonRow.layoutParams = l
         // dpToPx scales by screen density. At density 2.0, 16dp gives 32px, so eightDp is 16px.
         val sixteenDp = ViewUtils.dpToPx(context, 16).toInt()
         val eightDp =  sixteenDp / 2
-        layout.setPadding(sixteenDp, eightDp, sixteenDp, 0)
-        layout.orientation = HORIZONTAL
-        layout.setBackgroundResource(R.color.white)
-        // Each button has weight 0.5, so the two buttons that are added split the row evenly.
-        layout.weightSum = 1f
+        buttonRow.setPadding(sixteenDp, eightDp, sixteenDp, 0)
+        buttonRow.orientation = HORIZONTAL
+        buttonRow.setBackgroundResource(R.color.white)
+        // Each button has weight 0.5, so the two buttons in the row always split it evenly.
+        buttonRow.weightSum = 1f
         val memberBenefitButtonHeight = ViewUtils.dpToPx(context, 38).toInt()
         // Shared by all buttons; each takes half of the row
         val buttonLayoutParams = LayoutParams(
@@ -63,10 +66,6 @@
 
         val resources = context.resources
         val txtColor = resources.getColor(R.color.white)
-
-        // A null user counts as non-VIP, which shows the directory button.
-        val user = UserController.instance.user
-        val isVip = user?.isVipMember() ?: false
 
         memberBenefitButton = CustomButton(context)
         memberBenefitButton.layoutParams = buttonLayoutParams
@@ -111,19 +110,52 @@
         }
 
         // The member-benefit button is added first, so it always sits on the left.
-        layout.addView(memberBenefitButton)
-        if (isVip) {
-            layout.addView(vipBenefitButton)
-        } else {
-            layout.addView(memberDirectoryButton)
-        }
+        buttonRow.addView(memberBenefitButton)
+        refreshMembership()
 
-        addView(layout)
+        addView(buttonRow)
     }
 
     /**
-     * Exactly one of the directory and VIP buttons is attached. The other still exists but has no
-     * parent.
+     * Runs when the header is attached to a visible window and when its window is shown again, for
+     * example after the user comes back from another screen. The membership may have changed in the
+     * meantime, so the second button is checked again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshMembership()
+        }
+    }
+
+    /**
+     * Makes the second button match the current user: the VIP button for a VIP member, the directory
+     * button for anyone else. Call it on the main thread when the user changes while the header is
+     * on screen. It does nothing when the right button is already in the row.
+     */
+    fun refreshMembership() {
+        val isVip = isCurrentUserVip()
+        val buttonToShow = if (isVip) vipBenefitButton else memberDirectoryButton
+        val buttonToHide = if (isVip) memberDirectoryButton else vipBenefitButton
+        if (buttonToShow.parent === buttonRow) {
+            return
+        }
+        // During construction neither button is in the row yet, and removeView then has no effect.
+        buttonRow.removeView(buttonToHide)
+        // The member-benefit button is already in the row, so the new button lands on the right.
+        buttonRow.addView(buttonToShow)
+    }
+
+    private fun isCurrentUserVip(): Boolean {
+        // A null user counts as non-VIP, which shows the directory button.
+        val user = UserController.instance.user
+        return user?.isVipMember() ?: false
+    }
+
+    /**
+     * Exactly one of the directory and VIP buttons is in the row. The other still exists but has no
+     * parent. The two can be swapped when the membership changes, but each getter keeps returning
+     * the same view, so whatever a caller has set on a button survives a swap.
      */
     fun getMemberBenefitButton(): View {
         return memberBenefitButton
@@ -136,8 +168,9 @@
     }
 
     /**
-     * Each callback matches one button's click, and it fires only for a button that was added to
-     * the row.
+     * Each callback matches one button's click, and it fires only for a button that is in the row.
+     * The second button can change during the life of the header, so a listener must be ready for
+     * both onMemberDirectoryClick and onVipBenefitClick.
      */
     interface HomeHeaderViewListener {
         fun onMemberBenefitClick()
